On the report web page, the header background is meant to show whether the user is on the first page or deeper in. It can end up wrong: after following a link that redirects, going back to the first page leaves the inner-page header in place, and navigation the page does by itself through its own history is not noticed at all. The header should always match the page position the WebView is really at, however the user got there. Back should still step back one page, or close the screen when there is no history.

The header background hangs on count, and count is a hand-kept tally. CustomWebViewClient adds one each time it sends a link back into the WebView, and the two back paths each take one away. changeBg then treats 0 as the first page and anything else as an inner page. That works only if every one of those events matches exactly one move in the WebView's own history, and nothing guarantees that.

shouldOverrideUrlLoading is asked about links, but also about server redirects, and each call for a URL on the report origin raises count before view.loadUrl runs. A followed link that redirects once within the report origin therefore probably raises count twice, while the history gains only one entry, since the redirecting address never commits as a page.

With values: the user starts at count 0 and taps a link whose address redirects. The present lines take count to 1 for the link and 2 for the redirect. One back step returns the WebView to the first page, but count-- leaves 1, so changeBg picks the inner-page image on the first page. Nothing corrects it afterwards, because the next back press has no history left and closes the screen.

The tally fails the other way too. If the page moves with the history API, no link passes through shouldOverrideUrlLoading, so count stays 0 on an inner view. A back step then takes it to -1, and the existing comment in changeBg admits that a negative value gives the other image. So the inner view wears the first-page header and the first page wears the inner one. A page that calls history.back() itself also leaves count one too high.

I could patch the tally, for instance by skipping redirects when raising it. That would need a way to recognise redirects, and would still miss script navigation, links to the address already loaded, and loads that never commit. Each is a separate special case, and the next one would bring the drift back. The WebView already knows the answer, so I would rather ask it than keep a second opinion.

copyBackForwardList gives the history, and getCurrentIndex gives the position within it: 0 on the first entry, 1 on the next, and so on. That is precisely what count is trying to be. I keep the field, because changeBg reads it and it remembers what the header was last set for, but its value now comes from that index rather than from arithmetic.

Timing matters. goBack and loadUrl only start a navigation, so reading the index straight after them would most likely give the old position. The right moment is doUpdateVisitedHistory, which WebViewClient receives when the history has been updated, for links, back steps and same-document moves alike. I override it in CustomWebViewClient and bring count up to date there through a small syncCount method.

I also call syncCount from onPageFinished, whose body is empty today. It serves as a second chance once a load has settled, in case some navigation ends without a history callback. Reading the index twice is harmless: the second read normally finds the same depth and does nothing.

That last point needs care for the first page. Today changeBg is not called when the first load completes, so the header keeps whatever the layout gives it. If syncCount always repainted, the initial load would start setting the image for count 0, which is probably the same picture but need not be. So syncCount returns early when the depth equals count, and the first load leaves the header untouched.

getCurrentIndex returns -1 for an empty history list. Because changeBg reads every nonzero value as an inner page, passing -1 through would paint the wrong image before anything has committed. I clamp the index at 0, which also makes it true that count is never negative, and the comment in changeBg can say so plainly.

The back paths get simpler. Both the header button and the hardware key test canGoBack, call goBack, lower count and call changeBg, or else finish. Once the count handling goes, what is left is one identical decision, so I put it in goBackOrFinish and call it from both. onKeyDown still returns false for the back key, and closing the screen when there is no history works as before.

Running the redirect example again: the link and its redirect no longer touch count. When the target page commits, the index is 1, so count becomes 1 and the header changes. The back step commits at index 0, count becomes 0, and the first-page image returns. For the history API case, the inner view gives index 1 and the return gives 0, with no negative value along the way.

One effect is noticeable: the header now changes when the new page commits rather than at the instant of the tap. I think this is better, since a link that never becomes a page, such as one that turns into a download, no longer changes the header. A same-document move that adds a history entry counts as leaving the first page, which fits the rule that back has somewhere to go. The screen is opened by a route string, and nothing about how it is started changes.

A test should pin down the header against the history position: a plain link and back, a link with one redirect and back, a pushState move and back, and a script calling history.back(). Each should end on the first page with count at 0 and the first-page image. It should also check that the initial load does not repaint the header, and that back on the first page still finishes the screen from both the button and the key.

@@ -2,10 +2,12 @@
  * Shows a web report page in a WebView under a native header and gives the page a JavaScript
  * bridge, named "android", through which it fetches the login token and a report id as JSON.
  * CustomWebViewClient sends links on the same scheme, host and port as Urls.BASE_URL_H5 back into
- * the WebView and opens any other link in an outside app. The field count tracks how deep the
- * in-page navigation is: each link followed in place adds one, and each back step, from the header
- * button or the hardware key, takes one away. changeBg reads count to pick the header background,
- * so both the link path and the back paths must call it after changing count.
+ * the WebView and opens any other link in an outside app. The field count holds how deep the
+ * in-page navigation is, and it is always taken from the WebView's own back-forward list: syncCount
+ * reads the current index whenever CustomWebViewClient hears that the history has moved, and calls
+ * changeBg to pick the header background when the depth is a new one. The link path and the back
+ * paths only start a navigation; they must not change count themselves, because redirects and
+ * moves made by the page's own scripts do not match them one to one.
  */
 package com.bratador.mine.activity;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,8 +52,9 @@
     TextView righttx;
 
     /**
-     * Depth of in-page navigation: 0 on the first page, raised in CustomWebViewClient and lowered
-     * by each back step; only changeBg reads it.
+     * Depth of in-page navigation the header was last set for: 0 on the first page, otherwise the
+     * index of the current entry in the WebView's back-forward list. Only syncCount writes it, and
+     * it is never negative.
      */
     private int count=0;
 
@@ -99,17 +103,8 @@
         webView.loadUrl(url);
         titletx.setText("健康报告");
 
-        // Goes back one page and lowers count to match, or closes the screen when the WebView has
-        // no history; onKeyDown does the same for the hardware back key.
-        backly.setOnClickListener(v -> {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                count--;
-                changeBg();
-            } else {
-                finish();
-            }
-        });
+        // onKeyDown does the same for the hardware back key.
+        backly.setOnClickListener(v -> goBackOrFinish());
 
     }
     //供H5页面 调用
@@ -173,11 +168,10 @@
                 openExternally(url);
                 return true;
             }
-            // count is raised before changeBg runs, so leaving the first page (0 → 1) switches the
-            // header to the second image.
-            count++;
+            // This is also called for redirects, so one followed link can pass here several times
+            // and still add a single history entry. The header is therefore left alone until the
+            // history itself has moved, see doUpdateVisitedHistory.
             view.loadUrl(url);
-            changeBg();
             return true;
         }
 
@@ -187,7 +181,17 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Covers links, back steps and moves the page makes through its own history calls; by
+            // now the back-forward list already points at the new entry.
+            syncCount(view);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            // Second chance once the load has settled; does nothing when the depth is unchanged.
+            syncCount(view);
         }
 
         @Override
@@ -195,12 +199,39 @@
 
         }
 
+    }
+
+    /**
+     * Goes back one page, or closes the screen when the WebView has no history. goBack only starts
+     * the navigation, so count and the header background follow later, through syncCount.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Takes count from the WebView's back-forward list and updates the header background if the
+     * depth has changed. On the first load the depth stays 0, so the header keeps the background
+     * it has from the layout.
+     */
+    private void syncCount(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        // The index is -1 while the list is empty, which still counts as the first page.
+        int depth = Math.max(history.getCurrentIndex(), 0);
+        if (depth == count) {
+            return;
+        }
+        count = depth;
+        changeBg();
     }
 
     private void changeBg() {
         if(headerLayout!=null){
-            // count 0 means the first page; any other value, including a negative one, gives the
-            // other image.
+            // count 0 means the first page; any deeper page gives the other image.
             if (count==0){
                 headerLayout.setBackgroundResource(com.bratador.mine.R.mipmap.cs_report_bg_img_two);
             }else {
@@ -211,16 +242,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles back the same way as the header button, so history, count and background stay in
-        // step.
+        // Handles back the same way as the header button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                count--;
-                changeBg();
-            } else {
-                this.finish();
-            }
+            goBackOrFinish();
             return false;
         }
         return super.onKeyDown(keyCode, event);
